An ad that travels through a Parcel, for example between screens or across a state restore, comes back without its age limit and retargeting groups, so the restored ad looks as if neither was ever set. Both should survive the round trip, with unset values still unset.

The write side ends its sequence with cpcText and cpmText, and the Parcel constructor stops at the same point. Neither ageLimit nor retargetingGroups is carried, so both fields stay null on a restored object. Nothing fails when this happens, because the two sides agree with each other. The data simply disappears, and a screen working from the restored ad would probably show no age restriction and no retargeting section.

I put the two values after cpmText on both sides, so everything already carried keeps its position. ageLimit is a plain string and needs one call each way. retargetingGroups holds Object[] pairs of a group name and a String[] of event names. The generic writeList and readArrayList could take it, but they tag every value with a type and hand nested arrays back in a shape I would have to check. Writing a count and then a string and a string array per entry is explicit and restores exactly the pair that went in. The preview and stats objects are a separate matter: whether their types can be parcelled still has to be checked, so I leave them alone.

A null list and an empty one mean different things: no retargeting data at all, or data with no usable groups. I write -1 for null and the real size otherwise, and the reader creates a list only for a count of zero or more. A group name can be null, which writeString and readString handle. The initializer that rebuilds the pair evaluates left to right, so the name is read before the events, matching the write order.

Take an ad with ageLimit "16+" and one group named "Buyers" with two event names. Today the restored ad has null for both fields. With the change it has "16+" and a one-element list whose entry is "Buyers" and the same two strings. An ad with neither value still comes back with two nulls. A test should pin down both cases, plus an empty list, a null group name, and cpmText still arriving intact ahead of the new data.

@@ -184,6 +184,17 @@
 		dest.writeByte(this.impressionsLimited ? (byte) 1 : (byte) 0);
 		dest.writeString(this.cpcText);
 		dest.writeString(this.cpmText);
+		dest.writeString(this.ageLimit);
+		// A count of -1 stands for a null list, so it stays distinct from an empty one.
+		if (this.retargetingGroups == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.retargetingGroups.size());
+			for (Object[] entry : this.retargetingGroups) {
+				dest.writeString((String) entry[0]);
+				dest.writeStringArray((String[]) entry[1]);
+			}
+		}
 	}
 
 	protected AdDetails(Parcel in) {
@@ -215,6 +226,15 @@
 		this.impressionsLimited = in.readByte() != 0;
 		this.cpcText = in.readString();
 		this.cpmText = in.readString();
+		this.ageLimit = in.readString();
+		final int groupCount = in.readInt();
+		if (groupCount >= 0) {
+			this.retargetingGroups = new ArrayList<>(groupCount);
+			for (int i = 0; i < groupCount; i++) {
+				// Group name first, then its event names, as written.
+				this.retargetingGroups.add(new Object[]{in.readString(), in.createStringArray()});
+			}
+		}
 	}
 
 	public static final Creator<AdDetails> CREATOR = new Creator<AdDetails>() {
